Sharing to QQ or Qzone mishandles links that carry more than one "?". Only the text between the first and second "?" is kept, so a query holding a return address with its own query loses everything after the second "?". When the link ends right after "?", the share is refused with a toast, but the loading dialog has already been opened and stays on screen. QQ and Qzone links should keep their whole query. A refused link should show the same toast without leaving a loading dialog behind. WeChat links and auth-ways share links should not change.

In share, the first step after picking the platform and the image is to open the loading dialog and store it in Config.dialog. The link is built only after that. For QQ and Qzone, when the link is not the auth-ways page and contains "?", the link is split with split("[?]"). When the split has fewer than two parts, a toast is shown and the method returns. Otherwise the link becomes split[0] + "?" + transition(split[1]).

This has two faults. First, split("[?]") splits at every "?", and only split[0] and split[1] are used. Any third or later piece is dropped. Second, the early return comes after Config.dialog has been shown. Nothing in this method closes that dialog again, so the user is left with the toast and a loading dialog that never goes away.

Take "page?a=1&next=other?b=2" shared to QQ. Today the split gives "page", "a=1&next=other" and "b=2", and the shared link is "page?a=1&next=other". The "?b=2" part is lost without any warning. Take "page?" instead. Split drops trailing empty strings, so the array has one element. The toast appears and the method returns, but the loading dialog stays open.

I want to build the QQ/Qzone link before the loading dialog opens. I will cut the link at the first "?" only, using indexOf, and pass everything after it to transition as one piece. transition encodes the text with Uri.encode and then turns %3A, %2F, %3D, %26 and %3F back into their characters. So an extra "?" inside the query comes back as "?", which is what the link needs. With the new code the first example gives "page?a=1&next=other?b=2". For "page?" the toast appears, share returns, and no loading dialog has been opened. A link with no "?" is used as it is, same as today.

I could instead call split("[?]", 2). That would keep the rest of the query, but a link ending in "?" would then produce an empty second element, and the existing refusal would silently stop happening. I could also close Config.dialog just before the return. That fixes the symptom but still opens and closes a dialog for nothing. Working the link out first keeps the loading dialog tied to a share that really starts. So the check for a "?" at the very end of the link stays, with the same toast text, and is moved before the dialog.

The new code sets a method-level share_url from "urlString". It rewrites share_url only when the link is not the auth-ways page and the platform is QQ or QZONE, which is the same condition that selects the QQ branch today. Inside the QQ branch, the local computation then goes away, and the existing withTargetUrl(share_url) uses the prepared value. The auth-ways branch and the WeChat branch still read shareMap.get("urlString") directly, so they behave exactly as before. The comment above the QQ branch and the one on the loading dialog have to say where the link now comes from and that early returns happen before the dialog opens.

There are some edge cases. "?" alone, and "page?", are still refused, because the "?" is the last character. "page??" used to be refused, since split gave a single element. It is now shared as "page??", because the query "?" passes through transition unchanged. An empty link has no "?" and is passed through as before. The lookup of "urlString" now happens a little earlier, but a missing entry fails the same way it already did on the contains call.

A test should share "page?a=1&next=other?b=2" to QQ and to Qzone and expect the full link as the target. It should share "page?" to QQ and expect the toast with no loading dialog. It should share "page?x=1" to WEIXIN and expect the link to be passed unchanged.

@@ -139,8 +139,25 @@
 			image = new UMImage(mActivity,shareMap.get("image"));
 		}
 
+		// For QQ and Qzone (auth-ways links aside) only the part after the first "?" is encoded,
+		// as a whole, so a query that carries a further "?" keeps it. The link is settled here,
+		// before the loading dialog opens, so a link that cannot be shared returns without
+		// leaving that dialog on screen.
+		String share_url = shareMap.get("urlString");
+		if (!share_url.contains("authWays_share.html")
+				&& (share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE)){
+			int queryStart = share_url.indexOf('?');
+			if (queryStart >= 0){
+				if (queryStart == share_url.length() - 1){
+					Toast.makeText(mActivity,"您的分享任务暂时无法执行,请去《吐槽卡卡》提供一下您的机型和账号名！",Toast.LENGTH_LONG).show();
+					return;
+				}
+				share_url = share_url.substring(0, queryStart + 1) + transition(share_url.substring(queryStart + 1));
+			}
+		}
+
 		// Opens the shared loading dialog and stores it in the SDK's static Config.dialog field
-		// before the share starts.
+		// before the share starts; every early return above happens before it opens.
 		Config.dialog = VCProgressDialog.show(mActivity,null);
 
 		// Links to the auth-ways share page are passed whole through transition, whatever the
@@ -155,21 +172,9 @@
 					.withMedia(image)//分享内容
 					.share();
 		}else {
-			// For QQ and Qzone only the query part is encoded; both WeChat targets receive the
-			// link unchanged.
+			// For QQ and Qzone the link prepared above, with its query encoded, is used; both
+			// WeChat targets receive the link unchanged.
 			if (share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE){
-				String share_url = "";
-				if (shareMap.get("urlString").contains("?")){
-					String[] split = shareMap.get("urlString").split("[?]");
-					if (split.length < 2){
-						Toast.makeText(mActivity,"您的分享任务暂时无法执行,请去《吐槽卡卡》提供一下您的机型和账号名！",Toast.LENGTH_LONG).show();
-						return;
-					}else {
-						share_url = split[0] + "?" + transition(split[1]);
-					}
-				}else {
-					share_url = shareMap.get("urlString");
-				}
 				new ShareAction(mActivity)
 						.setPlatform(share_media)//传入平台
 						.setCallback(umShareListener)//设置监听器
